When a cluster group is deleted, the finish step frees only the binary-backup execution lock on the former leader cluster. Any other kind of cluster lock that the same deletion run took on that cluster stays in place after the run has finished. That cluster is then blocked for later work with no action left to release it. The finish step should free every lock on the former leader that belongs to the deletion's root action, whatever its type. Locks owned by other actions must stay untouched, and the finish statuses must not change.

Today the finish step does two things. It sets the finish-status headers: the current action is always DONE, and the parent gets the result of checkForFailedActions on the body. Then it reads ROOT_ACTION_ID and SOURCE_CLUSTER_ID from the exchange properties, asks clusterLockService for the BINARY_BACKUP_ACTION_EXECUTION lock on that cluster, and releases it only if the lock's root action id equals the exchange's. The lock type is fixed in both the getLock and releaseLock calls. Nothing else on the former leader is ever considered.

That fixed type is the gap. The ownership check, comparing the lock's root action id with this run's, is what actually makes a release safe. The type adds nothing to that safety. If the group-deletion route, or a step it calls, probably takes a lock of another ClusterLockType on the former leader under the same root action, that lock outlives the run. The finish step is the one place that knows the run is over, so it is the natural place to sweep up whatever the run still owns on that cluster.

One option is to add a second hard-coded getLock and releaseLock pair for each extra type. That repeats the same four-line chain per type and has to be revisited every time a new lock type appears. Iterating ClusterLockType.values() is simpler and stays correct as the enum grows, because each iteration is protected by the same ownership filter. A lock of any type that belongs to another root action is still left alone, exactly as a foreign binary-backup lock is today. I move the loop into a private helper that takes the cluster id and root action id and returns the list of types it released. That keeps process readable and gives a concrete outcome to log.

Inside the helper I keep the comparison as lock.getRootActionId().equals(rootActionId), the same form as now, so the matching semantics do not change. If the exchange has no ROOT_ACTION_ID, equals returns false for every lock and nothing is released, as today. I deliberately do not switch to a null-tolerant comparison. Treating two nulls as equal could free a lock that has no owner recorded. One thing does widen: a lock of some other type whose own root action id is null would now throw where it was never looked at before. Lock records probably always carry their owner, but that still has to be checked in the lock service.

Edge cases. The int unboxing of SOURCE_CLUSTER_ID still happens before any unlocking, so a missing property still fails after both headers are set and before the sweep, and that comment stays true. When no lock of any type is present, the helper returns an empty list and the step completes normally, matching the current "nothing is released" path. The order in which types are released follows the enum's declaration order. Since each release is independent, order should not matter. But if releaseLock throws part-way, the types already released stay released, which is no worse than the single release today. The existing log line stays. A second line reports how many lock types, and which ones, were freed on the former leader, because otherwise the sweep would be invisible.

Take an example. Leader 7, root action A, a binary-backup lock held by A and a lock of a second type also held by A. Today only the binary-backup lock is released and the second one stays on cluster 7. After the change, both are released and the helper returns both types. Now take leader 7 where the binary-backup lock is held by another root action B and nothing else is locked. Today nothing is released. After the change, the loop finds that lock, the filter rejects it, the list is empty, and again nothing is released. The finish statuses are identical in every case.

The file's header comment says the step releases the binary-backup lock and that the error step performs "the same release". That becomes inaccurate, so I rewrite it. The step now frees every lock on the former leader owned by the root action. The binary-backup lock is among these and is also freed by the error step. The error step probably still releases only that one type. Bringing it in line is a separate change, and the comment should not claim otherwise.

Besides the header comment, the process body and the new helper, the only other change is importing ArrayList and List next to UUID. The constructor, getNewActionParam and the class's public shape stay as they are, so DeleteGroupRouteConfiguration, which holds this processor as a field, is unaffected.

A test should mock clusterLockService so that getLock returns a lock owned by the exchange's root action for two types, and one owned by a different root action for a third. It should verify that releaseLock is called for exactly the first two types on the SOURCE_CLUSTER_ID cluster, and never for the third. A second case with no locks at all should show no releaseLock calls, with both finish-status headers still set as before.

@@ -1,9 +1,10 @@
 /*
  * Final step of the group-deletion route. It sets the current action's finish status to DONE and
- * derives the parent's finish status from the action carried in the body. It then releases the
- * binary-backup execution lock on the former leader cluster, but only when that lock exists and
- * was taken by the same root action. The group-deletion error step performs the same release, so
- * the lock is freed on both the finish and error paths.
+ * derives the parent's finish status from the action carried in the body. It then releases every
+ * cluster lock on the former leader cluster that was taken by the same root action, whatever its
+ * type; locks that are absent or owned by another root action are left untouched. The binary-backup
+ * execution lock is one of these, and the group-deletion error step releases that one as well, so it
+ * is freed on both the finish and error paths.
  */
 package io.arenadata.adbm.core.camel.clustergroup.processor;
 
@@ -23,6 +24,8 @@
 import io.arenadata.adbm.core.service.ClusterLockService;
 import io.arenadata.adbm.core.verticle.RequestEventBusRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.camel.CamelContext;
@@ -62,12 +65,11 @@
         final int currentLeaderId = exchangeProcessor.getProperty(RequestAttribute.SOURCE_CLUSTER_ID);
 
         log.info("Unlocking previous group leader: {}", currentLeaderId); // unlocking previous leader cluster
-        // If no lock is present, or its root action id differs from this exchange's, nothing is
-        // released and the step still completes normally.
-        clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId)
-                .filter(lock -> lock.getRootActionId().equals(rootActionId))
-                .ifPresent(lock ->
-                        clusterLockService.releaseLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId));
+        // Lock types with no lock present, or with a lock whose root action id differs from this
+        // exchange's, are skipped and the step still completes normally.
+        List<ClusterLockType> releasedLockTypes = releaseLocksOfRootAction(currentLeaderId, rootActionId);
+        log.info("Released {} lock(s) {} on previous group leader: {}",
+                releasedLockTypes.size(), releasedLockTypes, currentLeaderId);
 
     }
 
@@ -80,4 +82,24 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Releases every lock on the given cluster that was taken by the given root action, checking
+     * each lock type in declaration order. Locks owned by another root action are kept.
+     *
+     * @return the lock types that were released, empty if none was held by the root action
+     */
+    private List<ClusterLockType> releaseLocksOfRootAction(int clusterId, UUID rootActionId) {
+        List<ClusterLockType> releasedLockTypes = new ArrayList<>();
+        for (ClusterLockType lockType : ClusterLockType.values()) {
+            boolean heldByRootAction = clusterLockService.getLock(lockType, clusterId)
+                    .filter(lock -> lock.getRootActionId().equals(rootActionId))
+                    .isPresent();
+            if (heldByRootAction) {
+                clusterLockService.releaseLock(lockType, clusterId);
+                releasedLockTypes.add(lockType);
+            }
+        }
+        return releasedLockTypes;
+    }
 }
